Column metadata can only be looked up through a registered named SQL query. The method is called queryColumnsByEntityName, yet passing an entity name, fully qualified or simple, quietly returns an empty map, because any name that is not a registered query resolves to nothing.

When the name is not a registered query, it should be taken as an entity name. It may be given fully qualified or as a bare class name, matched without regard to case. Registered query names must keep winning and must keep returning what they return today.

Today queryColumnsByEntityName resolves its argument in one step: allUserViewMap.get(queryName). That map is filled by load() from the named SQL queries in the Hibernate configuration, so only query names are keys. An argument that is not a registered query yields a null entityName. The loop then compares every mapping's getClassName() against null with equalsIgnoreCase, which is always false, and the method falls through to return an empty LinkedHashMap. So a caller holding an entity name, whether "demo.model.UserInfo" or just "UserInfo", gets nothing, and nothing tells it why. Given the method's name, that is a real gap.

The callers I know of pass the value of a business property called queryName, which is probably a registered query. That path must not change, so the lookup keeps the map first. Only when the map has no entry does the argument itself become the entity name. Query names take precedence, and the new behaviour only kicks in where the method currently returns nothing useful.

I considered registering every class mapping in allUserViewMap during load(), keyed by class name and simple name. That would mix two kinds of key in a map whose comment says queryName to entity name. It would also let a class simple name shadow, or be shadowed by, a query name, depending on iteration order. Resolving at call time keeps the map's meaning intact and makes the precedence explicit. The loop already walks getClassMappings() on every call, so matching there costs nothing extra.

The matching moves into a private helper, matchesEntity, which takes the mapping, the resolved name and a flag saying whether a simple class name may match. It compares the name case-insensitively against getClassName() and against the mapping's getEntityName(). The entity name matters because load() records nsrr.getReturnEntityName(), which is a Hibernate entity name rather than necessarily a class name. For ordinary POJO mappings the two are equal, so registered queries behave as before. For a mapping with a separate entity-name, a registered query now finds its mapping instead of returning an empty map. That is a visible difference, and I accept it as part of the same purpose.

The comparison now calls equalsIgnoreCase on the argument instead of on getClassName(). A mapping without a class name, such as a dynamic-map entity, therefore no longer throws a NullPointerException while the loop scans past it. It is simply compared by entity name. A null argument returns false at once, which keeps today's result for a null or unknown name that matches nothing.

Simple-name matching is allowed only on the fallback path, and only when the argument contains no dot. A registered query's entity name is usually fully qualified. Even when it is not, I do not want it to match some unrelated class that happens to share the last segment. A fully qualified argument from a caller should also mean exactly that class, not any class whose simple name equals its tail. The simple name is taken as the part of getClassName() after the last dot, which for a class in the default package is the whole name.

Simple names can be ambiguous: two packages may each hold a UserInfo. The loop already returns after the first matching mapping, so the first mapping in configuration order wins. I keep that rule and say so in the comment beside the early return instead of inventing a tie-break. Callers who need a specific class can pass the qualified name. The fallback also never raises an error for an unknown name. It still returns the empty map, which matches the documented @return.

Take a registered query "userInfoQuery" whose root return is "demo.model.UserInfo". Today and after the change the map yields "demo.model.UserInfo" and the flag stays false. The mapping with that class name matches, and the identifier gets key 1 with properties numbered on from 2. The result is identical.

Now pass "UserInfo". Today the map yields null, nothing matches, and the caller receives an empty map. After the change the map still yields null, so entityName becomes "UserInfo" and the simple-name flag is set. The class "demo.model.UserInfo" fails the full comparisons but its simple name "UserInfo" matches, so the caller receives the same keyed columns as through the query. Passing "userinfo" gives the same result, since every comparison ignores case. Passing "other.UserInfo" contains a dot, so only full names are tried, nothing matches, and the empty map comes back as before.

Several comments need mending. The class-level description says the method finds the matching class mapping for a query and must mention the fallback. The javadoc for queryColumnsByEntityName documents queryName as only a named query name. The comment above the lookup claims an unknown query gives a null entity name and so no match, which stops being true. The comment above the comparison describes a class-name-only check against the name recorded by load. The early-return comment gains the ambiguity note.

Nothing else moves. setPropValue, the numbering with gaps for formula properties, load() and getInstance() are untouched, and the public signature stays the same, so the existing call site compiles and, for registered queries with plain mappings, gets the same map.

A test should pin down five cases: a registered query still returning its entity's columns unchanged; a fully qualified class name and a bare simple name each returning that same map, in either case; a dotted name that matches no class returning an empty map; and a null argument returning an empty map without an exception. A further case with two classes sharing a simple name should show that the first mapping in configuration order is the one returned.

@@ -3,7 +3,9 @@
  * properties as Column objects. The map is filled from the Hibernate configuration whenever an
  * object is constructed and is held in a static field, so every object shares it.
  * queryColumnsByEntityName then finds the matching class mapping and numbers its identifier and
- * properties in mapping order.
+ * properties in mapping order. When the name it is given is not a registered query, the name is
+ * taken as an entity name instead, either fully qualified or as a simple class name, compared
+ * without regard to case.
  */
 package com.obbedor.component.report.util;
 
@@ -70,17 +72,24 @@
 	}
 
 	/**
-	 * 根据查询名称对应的实体类获取所有列的英文名、中文名、备注信息
+	 * 根据查询名称对应的实体类获取所有列的英文名、中文名、备注信息；
+	 * 查询名称未注册时，将其视为实体类名称（全限定类名或简单类名，忽略大小写）
 	 * 
 	 * @param queryName
-	 *            命名SQL查询的名称
+	 *            命名SQL查询的名称，或实体类名称
 	 * @return 列信息，找不到对应实体类时返回空的 Map
 	 */
 	public Map<Integer, Column> queryColumnsByEntityName(
 			String queryName) {
-		// An unknown query gives a null entity name; equalsIgnoreCase(null) is false, so no
-		// mapping matches and the empty map is returned.
+		// Registered query names take precedence. Any other name is treated as an entity name,
+		// which may then also be given as a simple class name. A null name matches no mapping and
+		// the empty map is returned.
 		String entityName = allUserViewMap.get(queryName);
+		boolean allowSimpleName = false;
+		if (entityName == null) {
+			entityName = queryName;
+			allowSimpleName = true;
+		}
 
 		Map<Integer, Column> columnMap = new LinkedHashMap<Integer, Column>();
 		int i = 0;
@@ -90,9 +99,9 @@
 
 			PersistentClass persistentClass = iterator.next();
 
-			// Class names are compared without regard to case against the entity name recorded by
-			// load.
-			if (!persistentClass.getClassName().equalsIgnoreCase(entityName)) {
+			// Class and entity names are compared without regard to case against the resolved
+			// name; simple class names count only when the name was not a registered query.
+			if (!matchesEntity(persistentClass, entityName, allowSimpleName)) {
 				continue;
 			}
 
@@ -111,13 +120,43 @@
 				setPropValue(prop, i, columnMap);
 
 			}
-			// Returns after the first matching class mapping, so later mappings are never scanned.
+			// Returns after the first matching class mapping, so later mappings are never scanned;
+			// when several classes share a simple name, the first in configuration order wins.
 			return columnMap;
 		}
 
 		return columnMap;
 	}
 
+
+	/**
+	 * 判断映射类是否与给定的实体类名称对应（忽略大小写）
+	 * 
+	 * @param persistentClass
+	 *            映射类
+	 * @param entityName
+	 *            实体类名称，可为全限定类名、实体名，允许时也可为简单类名
+	 * @param allowSimpleName
+	 *            是否允许按简单类名匹配
+	 * @return 是否匹配，名称为 null 时返回 false
+	 */
+	private boolean matchesEntity(PersistentClass persistentClass,
+			String entityName, boolean allowSimpleName) {
+		if (entityName == null) {
+			return false;
+		}
+		String className = persistentClass.getClassName();
+		if (entityName.equalsIgnoreCase(className)
+				|| entityName.equalsIgnoreCase(persistentClass.getEntityName())) {
+			return true;
+		}
+		// A simple name is only tried when the name carries no package of its own.
+		if (allowSimpleName && className != null && entityName.indexOf('.') < 0) {
+			String simpleName = className.substring(className.lastIndexOf('.') + 1);
+			return entityName.equalsIgnoreCase(simpleName);
+		}
+		return false;
+	}
 
 	private void setPropValue(Property prop, int i,
 			Map<Integer, Column> columnMap) {
